The code that turns a cursor row into a MessageEntity is hard to read and easy to get wrong. NULL-aware string reads and integer-to-Boolean reads are spelled out in full for every column. The test for an entirely NULL row is a long chain of isNull calls, and part of that chain is repeated for the file columns. Tidy the style so that each column read is short and states its intent, and each group of columns is listed once. The returned messages, images and links must stay exactly as they are today.

The mapping code does three small things over and over: it reads a string that may be NULL, it turns an integer into a Boolean, and it asks whether a group of columns is entirely NULL. Each of these is written out in full at every use. The logic is correct as it stands, so this is purely a matter of style, but the repetition hides the few columns that really are handled differently.

The nullable string read is the clearest case. The expression that calls cursor.isNull and then cursor.getString appears eight times: twice while the relation keys are collected, four times while the entity fields are read, and twice more when the keys are read again for the images and links. Each copy names its index twice. If one copy tested imagesUuidIndex and then read linksUuidIndex, it would still compile, and a reviewer would have to compare both names to notice.

The integer flags have the same problem in a milder form. Thirteen fields, from isAnswer to isReasoningExpanded, repeat the comparison with 0. In the middle of them sits isImageLiked, which has three states and goes through an intermediate nullable Int before it becomes a nullable Boolean. That difference matters to a reader, yet it is easy to miss among so many similar lines.

The all-NULL test is the longest part. It joins 28 isNull calls with the && operator before message is set to null, and the last five calls cover the file columns. The same five calls appear again a little later to decide whether fileData is null. The two lists have to agree about what the file columns are, but nothing in the code ties them together.

I want to name the three operations once, next to the index lookups, and use those names everywhere below. stringOrNull takes an index and returns a nullable String, flag takes an index and returns a Boolean, and allNull takes an IntArray of indexes and returns whether all of them are NULL on the current row. Two arrays hold the groups: fileColumns has the five file indexes, and messageColumns has the other 23 followed by fileColumns. The file group is therefore written down once and reused by both tests.

I prefer local functions to extension functions on the cursor type. They can use the cursor variable that is already in scope, so the calls stay as short as stringOrNull(reasoningTextIndex), and the file needs no new import. They also read whatever row the cursor is on at the moment of the call, which is what the two loops require. I note this in a comment, because a reader might otherwise wonder whether the functions hold on to a row.

For the all-NULL test, a loop over every column of the cursor would be shorter still. I reject it because it would also test any column this code does not look up, and a row could then give a non-null message where it gives null today. Listing the indexes explicitly keeps the test to the same 28 columns. I also keep them in the same order, and all stops at the first column that is not NULL, just as the && chain does. Both arrays are built before the loops, so no array is created per row.

Take a row where isAnswer holds 2 and isImageLiked is NULL. Under the present lines, isAnswer is true because 2 differs from 0, isImageLikedValue is null, and so isImageLiked is null. Under the new lines, flag(isAnswerIndex) makes the same comparison and gives true, and isImageLiked checks for NULL first and gives null. If isImageLiked holds 0 instead, both versions give false. The intermediate Int is no longer needed, and the comment about the three states remains accurate.

Now take a row with an ordinary id, where fileUrl is set and the other four file columns are NULL. Today the long chain fails at idIndex, the message branch runs, and the short chain fails at fileUrlIndex, so a FileData is built. With the arrays, allNull(messageColumns) returns false at idIndex and allNull(fileColumns) returns false at fileUrlIndex, so the same branches run. If all five file columns are NULL, fileData is null in both versions.

Some reads should stay as they are. The text column, the file name and the string passed to toChatMessageTypeDb are read with a plain cursor.getString and no NULL test. Sending them through stringOrNull would give them a nullable type, which the constructors and the converter probably do not accept, and it would suggest a rule that the code does not apply. The UUID parsing also stays in place: it still treats an empty string as no UUID and still throws on malformed text. Only the string that feeds it is read differently.

The relation keys need some care, because they must remain the raw strings from the database. stringOrNull returns exactly what cursor.getString returns for a value that is not NULL, so the key used to look up images and links equals the one collected in the first pass. An empty imagesUUID is still a non-null key even though it produces a null UUID, and I do not want the shared read to blur that distinction. This is why stringOrNull tests only for NULL and not for emptiness.

A test should pin down the mapping rather than the helpers. Useful rows are one with an empty imagesUUID, one with NULL keys, one with only fileUrl set, one with no file columns set, and three rows that cover NULL, 0 and a nonzero value for isImageLiked. A row with a nonzero flag other than 1 would protect the Boolean rule. Because the fields are read in the same order as before, a malformed UUID should also fail at the same point in the row, and one more case could confirm that.

@@ -85,19 +85,33 @@
                 val fileSizeMbIndex = a_2.t(cursor, "fileSizeMb")
                 val fileIdIndex = a_2.t(cursor, "fileId")
                 val filePromptIndex = a_2.t(cursor, "filePrompt")
+                // Column groups that are tested below for being entirely NULL on a row.
+                val fileColumns = intArrayOf(fileNameIndex, fileUrlIndex, fileSizeMbIndex, fileIdIndex, filePromptIndex)
+                val messageColumns = intArrayOf(
+                    idIndex, textIndex, reasoningTextIndex, isAnswerIndex, isCompletedIndex, isInternalIndex,
+                    notSentIndex, createdAtIndex, sessionIdIndex, isFinishedIndex, imagesUuidIndex,
+                    linksUuidIndex, isContextMessageIndex, isStoppedIndex, isClusterizedIndex, isWelcomeIndex,
+                    negativePromptIndex, isWebSearchIndex, isWebSearchV2WasUsedIndex,
+                    isDailyLimitsMessageIndex, isImageLikedIndex, isReasoningExpandedIndex,
+                    chatMessageTypeIndex
+                ) + fileColumns
+                // These functions read whichever row the cursor is on when they are called.
+                fun allNull(columns: IntArray): Boolean = columns.all { cursor.isNull(it) }
+                fun stringOrNull(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
+                fun flag(index: Int): Boolean = cursor.getInt(index) != 0
                 // Keyed by the raw imagesUUID string as stored, not by a parsed UUID, so the
                 // second pass must look up with that same string.
                 val imagesByUuid = f_2<String, ArrayList<MessageImageEntity>>(0)
                 val linksByUuid = f_2<String, ArrayList<Any?>>(0)
                 // First pass collects the relation keys so related rows can be loaded in bulk
                 while (cursor.moveToNext()) {
-                    val imagesKey = if (cursor.isNull(imagesUuidIndex)) null else cursor.getString(imagesUuidIndex)
+                    val imagesKey = stringOrNull(imagesUuidIndex)
                     // Rows that repeat a key share one list, so messages with the same imagesUUID
                     // are given the same list object.
                     if (imagesKey != null && !imagesByUuid.containsKey(imagesKey)) {
                         imagesByUuid.put(imagesKey, ArrayList())
                     }
-                    val linksKey = if (cursor.isNull(linksUuidIndex)) null else cursor.getString(linksUuidIndex)
+                    val linksKey = stringOrNull(linksUuidIndex)
                     if (linksKey != null && !linksByUuid.containsKey(linksKey)) {
                         linksByUuid.put(linksKey, ArrayList())
                     }
@@ -116,65 +130,47 @@
                     // A row whose every column is NULL maps to a null message but still adds an
                     // entry, with the images and links found by the lookups below.
                     val message: MessageEntity?
-                    if (cursor.isNull(idIndex) && cursor.isNull(textIndex) && cursor.isNull(reasoningTextIndex) &&
-                        cursor.isNull(isAnswerIndex) && cursor.isNull(isCompletedIndex) &&
-                        cursor.isNull(isInternalIndex) && cursor.isNull(notSentIndex) &&
-                        cursor.isNull(createdAtIndex) && cursor.isNull(sessionIdIndex) &&
-                        cursor.isNull(isFinishedIndex) && cursor.isNull(imagesUuidIndex) &&
-                        cursor.isNull(linksUuidIndex) && cursor.isNull(isContextMessageIndex) &&
-                        cursor.isNull(isStoppedIndex) && cursor.isNull(isClusterizedIndex) &&
-                        cursor.isNull(isWelcomeIndex) && cursor.isNull(negativePromptIndex) &&
-                        cursor.isNull(isWebSearchIndex) && cursor.isNull(isWebSearchV2WasUsedIndex) &&
-                        cursor.isNull(isDailyLimitsMessageIndex) && cursor.isNull(isImageLikedIndex) &&
-                        cursor.isNull(isReasoningExpandedIndex) && cursor.isNull(chatMessageTypeIndex) &&
-                        cursor.isNull(fileNameIndex) && cursor.isNull(fileUrlIndex) &&
-                        cursor.isNull(fileSizeMbIndex) && cursor.isNull(fileIdIndex) &&
-                        cursor.isNull(filePromptIndex)
-                    ) {
+                    if (allNull(messageColumns)) {
                         message = null
                     } else {
                         val id = cursor.getLong(idIndex)
                         val text = cursor.getString(textIndex)
-                        val reasoningText = if (cursor.isNull(reasoningTextIndex)) null else cursor.getString(reasoningTextIndex)
+                        val reasoningText = stringOrNull(reasoningTextIndex)
                         // Integer flags become Boolean by testing for nonzero, so a stored 2 reads
                         // as true just like 1.
-                        val isAnswer = cursor.getInt(isAnswerIndex) != 0
-                        val isCompleted = cursor.getInt(isCompletedIndex) != 0
-                        val isInternal = cursor.getInt(isInternalIndex) != 0
-                        val notSent = cursor.getInt(notSentIndex) != 0
+                        val isAnswer = flag(isAnswerIndex)
+                        val isCompleted = flag(isCompletedIndex)
+                        val isInternal = flag(isInternalIndex)
+                        val notSent = flag(notSentIndex)
                         val createdAt = cursor.getLong(createdAtIndex)
                         val sessionId = cursor.getLong(sessionIdIndex)
-                        val isFinished = cursor.getInt(isFinishedIndex) != 0
-                        val imagesUuidText = if (cursor.isNull(imagesUuidIndex)) null else cursor.getString(imagesUuidIndex)
+                        val isFinished = flag(isFinishedIndex)
+                        val imagesUuidText = stringOrNull(imagesUuidIndex)
                         // An empty or NULL imagesUUID gives a null UUID; any other text must parse
                         // with UUID.fromString, which throws IllegalArgumentException on malformed
                         // input and aborts the whole read.
                         val imagesUuid = if (imagesUuidText != null && imagesUuidText.length != 0) UUID.fromString(imagesUuidText) else null
-                        val linksUuidText = if (cursor.isNull(linksUuidIndex)) null else cursor.getString(linksUuidIndex)
+                        val linksUuidText = stringOrNull(linksUuidIndex)
                         val linksUuid = if (linksUuidText != null && linksUuidText.length != 0) UUID.fromString(linksUuidText) else null
-                        val isContextMessage = cursor.getInt(isContextMessageIndex) != 0
-                        val isStopped = cursor.getInt(isStoppedIndex) != 0
-                        val isClusterized = cursor.getInt(isClusterizedIndex) != 0
-                        val isWelcome = cursor.getInt(isWelcomeIndex) != 0
-                        val negativePrompt = if (cursor.isNull(negativePromptIndex)) null else cursor.getString(negativePromptIndex)
-                        val isWebSearch = cursor.getInt(isWebSearchIndex) != 0
-                        val isWebSearchV2WasUsed = cursor.getInt(isWebSearchV2WasUsedIndex) != 0
-                        val isDailyLimitsMessage = cursor.getInt(isDailyLimitsMessageIndex) != 0
+                        val isContextMessage = flag(isContextMessageIndex)
+                        val isStopped = flag(isStoppedIndex)
+                        val isClusterized = flag(isClusterizedIndex)
+                        val isWelcome = flag(isWelcomeIndex)
+                        val negativePrompt = stringOrNull(negativePromptIndex)
+                        val isWebSearch = flag(isWebSearchIndex)
+                        val isWebSearchV2WasUsed = flag(isWebSearchV2WasUsedIndex)
+                        val isDailyLimitsMessage = flag(isDailyLimitsMessageIndex)
                         // isImageLiked keeps three states: NULL stays null, 0 becomes false and
                         // any other value becomes true.
-                        val isImageLikedValue: Int? = if (cursor.isNull(isImageLikedIndex)) null else cursor.getInt(isImageLikedIndex)
-                        val isImageLiked: Boolean? = if (isImageLikedValue == null) null else isImageLikedValue != 0
-                        val isReasoningExpanded = cursor.getInt(isReasoningExpandedIndex) != 0
+                        val isImageLiked: Boolean? = if (cursor.isNull(isImageLikedIndex)) null else flag(isImageLikedIndex)
+                        val isReasoningExpanded = flag(isReasoningExpandedIndex)
                         val chatMessageType: ChatMessageTypeDb =
                             ChatTypeConverters.toChatMessageTypeDb(cursor.getString(chatMessageTypeIndex))
                         // fileData is null only when all five file columns are NULL; if any one is
                         // set, all five are read, so a row with only fileUrl set still yields a
                         // FileData.
                         val fileData: FileData?
-                        if (cursor.isNull(fileNameIndex) && cursor.isNull(fileUrlIndex) &&
-                            cursor.isNull(fileSizeMbIndex) && cursor.isNull(fileIdIndex) &&
-                            cursor.isNull(filePromptIndex)
-                        ) {
+                        if (allNull(fileColumns)) {
                             fileData = null
                         } else {
                             val fileName = cursor.getString(fileNameIndex)
@@ -195,10 +191,10 @@
                     }
                     // The key is read again as the raw string; a NULL key gives a fresh empty list
                     // instead of a map lookup.
-                    val imagesKey = if (cursor.isNull(imagesUuidIndex)) null else cursor.getString(imagesUuidIndex)
+                    val imagesKey = stringOrNull(imagesUuidIndex)
                     val images: ArrayList<MessageImageEntity>? =
                         if (imagesKey != null) imagesByUuid[imagesKey] else ArrayList()
-                    val linksKey = if (cursor.isNull(linksUuidIndex)) null else cursor.getString(linksUuidIndex)
+                    val linksKey = stringOrNull(linksUuidIndex)
                     val links: ArrayList<Any?>? =
                         if (linksKey != null) linksByUuid[linksKey] else ArrayList()
                     list.add(MessageWithImages(message, images, links))
